The liveness result handler in the face capture screen has grown hard to follow. The same "face not live" wording, chosen for agent or customer, and the same retry block appear three times in the success branch. The error branch builds its message through a shared field and then retries in two different styles. Every liveness retry does the same thing: it restarts the capture. Rework the liveness handling so each kind of rejection goes through a single failure path. Messages, attempt counting, session updates and hard-stop behaviour must stay exactly as users see them today.

The liveness callback in startLivenessCheck has two halves. When hvError is set, code 3 finishes the screen. Every other code bumps the liveness count. Code 432 then gets a channel-specific white-background text. Code 12 gets msg_internet_issue_with_ai, and anything else gets the SDK message plus ".Kindly re-take photo". The text is written into the errorMessage field first and then handed to showLivenessRetry. The 432 case does that with an anonymous RetryAction that calls startLivenessCheck. The other two use a lambda that calls retryLivenessCheck, a private helper on the handler whose only job is to call startLivenessCheck.

The success half nests three conditions: statusCode equal to "200", live equal to "yes", and a valid compressed image URI. Each of the three else branches repeats the same eleven lines. They pick agent_face_not_live or cust_face_not_live depending on whether channel equals "agent", store it in errorMessage, and hand showLivenessRetry an anonymous RetryAction that restarts the capture. That makes three copies of one rejection. Any new rejection rule or wording change has to be made in every copy, and it is easy to miss one.

The cause is that showLivenessRetry takes a RetryAction even though every liveness caller passes the same action. Because of that, each call site has to build the action itself. There is a second duplication too. The hard-stop branch inside showLivenessRetry repeats the agent-or-customer choice, using the agent_face_not_live_hardstop and cust_face_not_live_hardstop strings, and it also writes the result into errorMessage.

My plan is to drop the action parameter from showLivenessRetry and have its confirm handler call startLivenessCheck directly. This is not a loss of flexibility. Every liveness caller restarts the capture, and a retry that does anything else would be a different flow. The face-match retry keeps its own signature. Its callers are not part of this rework, and I leave that flow alone.

For the repeated agent-or-customer choice, I add a small private method, channelMessage. It takes the agent and customer resource ids and returns the string for the current channel. The not-live retry text and the not-live hard-stop text then each come from one call. The 432 texts are inline literals, not resources, so a ternary on channel.equals("agent") at that call site is enough. I keep the channel.equals form rather than equalsIgnoreCase, because the existing checks compare case-sensitively. Widening that would change which users get the agent wording.

With the RetryAction gone from the liveness path, the success half can become one combined condition. If the status is "200" and the live flag is "yes", the session fields are stored and the URI is checked. If the URI is valid, the handler either starts the face match or copies the image and finishes, and then returns. Every path that falls out of that block reaches a single showLivenessRetry with the not-live text. The && keeps the old short-circuit, so getResult() is still never called when the status is not "200". The session setters still run when the live flag is "yes" but the URI is empty, just as they do in the nested version, because they stay inside the combined block and ahead of the URI check.

The error half turns into a flat if / else-if / else on 432, 12 and everything else, each calling showLivenessRetry with its text. The existing comment about code 12 moves onto the else-if branch. The comment about matching the anonymous RetryAction no longer describes anything, so it goes.

Once these call sites pass their text directly, nothing reads or writes errorMessage any more. The hard stop in showLivenessRetry was the last writer. I give it a local hardStopMessage computed inside the run method, still only on the hard-stop branch. That keeps the lookup just as lazy as before: channel is only dereferenced there when the limit is actually reached. The field and its comment then describe nothing, so the field goes with them.

The two private helpers on the capture handler, finishAfterCopy and retryLivenessCheck, also lose their reason to exist. The copy callback becomes a lambda calling finish() directly, which resolves to the activity's finish just as the helper's body did. With no more callers, retryLivenessCheck is removed.

Here is an example. Take maxRetries 3, attemptCount 0, channel "agent", and a liveness reply with statusCode "200" and live "no". Today the nested code reaches the middle else branch and stores agent_face_not_live in errorMessage. showLivenessRetry raises attemptCount to 1, computes retriesLeft 2, and shows that text followed by " ( 2 re-take attempts left)". Confirming restarts the capture. In the new version the combined condition is false, control falls to the single call with channelMessage(R.string.agent_face_not_live, R.string.cust_face_not_live), and the alert text, counts and confirm behaviour are identical.

A second example is an hvError with code 432 on the customer channel, on the third failure with maxRetries 3. Today errorMessage becomes the customer white-background literal. showLivenessRetry raises attemptCount to 3, which is not below 3, so the hard-stop branch overwrites errorMessage with cust_face_not_live_hardstop and shows it. Confirming sends the ACTION_TRXN_ABORT broadcast and finishes. In the new version the 432 branch passes the same literal, the hard-stop branch takes the same string through channelMessage into its local, and the alert and the broadcast are unchanged.

Other parts stay as they are. The liveness count update still happens once per non-3 error and once per success, ahead of any branching. Code 3 still finishes without counting. The shared attemptCount and the maxRetries comparison in showLivenessRetry are untouched, so liveness and face-match failures still add up against the same limit. The showAlertWithListener title "Alert" and the retriesLeft suffix keep their exact text.

There are a few edge cases. A null channel already throws at the top of startLivenessCheck, where equalsIgnoreCase is called on it before any capture starts. So moving the not-live choice into channelMessage introduces no new failure point. A reply whose statusCode is missing still throws on equalsIgnoreCase exactly as before, because the order of evaluation is the same. An empty getLive is still normalised by nonEmptyOrEmpty before the comparison.

A test should pin down the three not-live routes: status not "200", live not "yes", and an empty compressed URI with live "yes". Each should show the channel-specific not-live text and count one attempt. The third case must still store live, livenessScore and toBeReview in the session. A test should also cover the 432, 12 and other-code texts for both channels, and the hard stop on the attempt where attemptCount reaches maxRetries, with its channel-specific message and the abort broadcast on confirm. Finally, a valid URI should still go to the face match when a POI front image is present and to the copy-and-finish path when it is not.

@@ -72,11 +72,6 @@
     // re-take attempt
     private int attemptCount = 0, retriesLeft = 0, maxRetries = 0;
     /**
-     * Shared message field, set just before each retry call; the liveness hard stop overwrites it
-     * with a channel-specific string.
-     */
-    private String errorMessage;
-    /**
      * Records liveness and face-match call counts against the session's transaction id.
      */
     private AiReportViewModel aiReportViewModel;
@@ -141,9 +136,10 @@
 
     /**
      * Same counting and limit as showFaceMatchRetry, sharing the same attemptCount, so failed
-     * liveness and face-match attempts add up together.
-     */
-    private void showLivenessRetry(String message, RetryAction action) {
+     * liveness and face-match attempts add up together. Every liveness failure is retried the same
+     * way, so confirming the alert always restarts the liveness capture.
+     */
+    private void showLivenessRetry(String message) {
         attemptCount++;
         retriesLeft = maxRetries - attemptCount;
 
@@ -154,7 +150,7 @@
                     showAlertWithListener("Alert", message + " ( " + retriesLeft + " re-take attempts left)", new ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            action.execute();
+                            startLivenessCheck();
                         }
 
                         @Override
@@ -162,14 +158,10 @@
                         }
                     });
                 } else {
-                    // channel must be non-null here, since equals is called on it; it picks the
-                    // agent or the customer hard-stop text.
-                    if (channel.equals("agent")) {
-                        errorMessage = getString(R.string.agent_face_not_live_hardstop);
-                    } else {
-                        errorMessage = getString(R.string.cust_face_not_live_hardstop);
-                    }
-                    showAlertWithListener(getString(R.string.alert_title), errorMessage, new ConfirmListener() {
+                    // channel must be non-null here, since channelMessage calls equals on it; it
+                    // picks the agent or the customer hard-stop text.
+                    String hardStopMessage = channelMessage(R.string.agent_face_not_live_hardstop, R.string.cust_face_not_live_hardstop);
+                    showAlertWithListener(getString(R.string.alert_title), hardStopMessage, new ConfirmListener() {
                         @Override
                         public void onConfirm() {
                             Intent faceMismatchResultIntent = new Intent();
@@ -185,6 +177,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the agent text when channel is "agent" and the customer text otherwise; channel must
+     * be non-null, since equals is called on it.
+     */
+    private String channelMessage(int agentResId, int customerResId) {
+        return getString(channel.equals("agent") ? agentResId : customerResId);
     }
 
     /**
@@ -247,28 +247,15 @@
                         // Code 432 is reported as a photo without a white background, worded for
                         // the agent or the customer.
                         if (hvError.getErrorCode() == 432) {
-                            if (channel.equals("agent")) {
-                                errorMessage = "The pos photo is not in white background. Kindly re-take pos photo";
-                            } else {
-                                errorMessage = "The customer photo is not in white background. Kindly re-take customer photo";
-                            }
-                            showLivenessRetry(errorMessage, new RetryAction() {
-                                @Override
-                                public void execute() {
-                                    startLivenessCheck();
-                                }
-                            });
-                        } else {
+                            showLivenessRetry(channel.equals("agent")
+                                    ? "The pos photo is not in white background. Kindly re-take pos photo"
+                                    : "The customer photo is not in white background. Kindly re-take customer photo");
+                        } else if (hvError.getErrorCode() == 12) {
                             // Code 12 maps to the internet-issue message; any other code shows the
                             // SDK's own message plus a re-take prompt.
-                            if (hvError.getErrorCode() == 12) {
-                                errorMessage = getString(R.string.msg_internet_issue_with_ai);
-                            } else {
-                                errorMessage = hvError.getErrorMessage() + ".Kindly re-take photo";
-                            }
-                            // Same retry as the anonymous RetryAction above; it restarts the
-                            // capture.
-                            showLivenessRetry(errorMessage, () -> retryLivenessCheck());
+                            showLivenessRetry(getString(R.string.msg_internet_issue_with_ai));
+                        } else {
+                            showLivenessRetry(hvError.getErrorMessage() + ".Kindly re-take photo");
                         }
                     }
                 } else {
@@ -281,74 +268,31 @@
                     // Three checks must all pass: status "200", live equal to "yes", and a
                     // non-empty compressed image URI. If any one fails, the not-live message and a
                     // retry are shown.
-                    if (livenessResult.getStatusCode().equalsIgnoreCase("200")) {
-                        if (CommonUtils.nonEmptyOrEmpty(livenessResult.getResult().getLive()).equalsIgnoreCase("yes")) {
-                            session.setLive(livenessResult.getResult().getLive());
-                            session.setLivenessScore(livenessResult.getResult().getLivenessScore());
-                            session.setLiveToBeReviewe(livenessResult.getResult().getToBeReview());
-
-                            String liveImageUri = hvFaceResult.getCompressedImageUri();
-                            if (CommonUtils.isValidString(liveImageUri)) {
-
-                                session.setLiveImageUri(liveImageUri);
-                                // Without a POI front image there is nothing to match against, so
-                                // the live image is copied straight to imagePath and the screen
-                                // closes.
-                                if (CommonUtils.isValidString(session.getPoiFrontImgUri())) {
-                                    startFaceMatch(liveImageUri);
-                                } else {
-                                    copyLiveImage(liveImageUri, () -> finishAfterCopy());
-                                }
+                    if (livenessResult.getStatusCode().equalsIgnoreCase("200")
+                            && CommonUtils.nonEmptyOrEmpty(livenessResult.getResult().getLive()).equalsIgnoreCase("yes")) {
+                        session.setLive(livenessResult.getResult().getLive());
+                        session.setLivenessScore(livenessResult.getResult().getLivenessScore());
+                        session.setLiveToBeReviewe(livenessResult.getResult().getToBeReview());
+
+                        String liveImageUri = hvFaceResult.getCompressedImageUri();
+                        if (CommonUtils.isValidString(liveImageUri)) {
+
+                            session.setLiveImageUri(liveImageUri);
+                            // Without a POI front image there is nothing to match against, so
+                            // the live image is copied straight to imagePath and the screen
+                            // closes.
+                            if (CommonUtils.isValidString(session.getPoiFrontImgUri())) {
+                                startFaceMatch(liveImageUri);
                             } else {
-                                if (channel.equals("agent")) {
-                                    errorMessage = getString(R.string.agent_face_not_live);
-                                } else {
-                                    errorMessage = getString(R.string.cust_face_not_live);
-                                }
-                                showLivenessRetry(errorMessage, new RetryAction() {
-                                    @Override
-                                    public void execute() {
-                                        startLivenessCheck();
-                                    }
-                                });
+                                copyLiveImage(liveImageUri, () -> finish());
                             }
-                        } else {
-                            if (channel.equals("agent")) {
-                                errorMessage = getString(R.string.agent_face_not_live);
-                            } else {
-                                errorMessage = getString(R.string.cust_face_not_live);
-                            }
-                            showLivenessRetry(errorMessage, new RetryAction() {
-                                @Override
-                                public void execute() {
-                                    startLivenessCheck();
-                                }
-                            });
-                        }
-                    } else {
-                        if (channel.equals("agent")) {
-                            errorMessage = getString(R.string.agent_face_not_live);
-                        } else {
-                            errorMessage = getString(R.string.cust_face_not_live);
-                        }
-                        showLivenessRetry(errorMessage, new RetryAction() {
-                            @Override
-                            public void execute() {
-                                startLivenessCheck();
-                            }
-                        });
+                            return;
+                        }
                     }
+                    // Every failed check ends here with the same channel-specific not-live retry.
+                    showLivenessRetry(channelMessage(R.string.agent_face_not_live, R.string.cust_face_not_live));
                 }
 
-            }
-
-            // Helper used after the copy to close the screen.
-            private void finishAfterCopy() {
-                finish();
-            }
-
-            private void retryLivenessCheck() {
-                startLivenessCheck();
             }
         });
 
